The set-password screen does not guard against sending the same request twice. While the request is in flight the field and the confirm button stay usable, so the user can edit the password or press confirm again once the click throttle lets it through. Pressing the keyboard's done action does nothing useful. The confirm button's state before any typing also depends on the layout rather than on the field. The screen should lock itself while a request is pending and unlock afterwards. The done action should submit exactly as the button does. The button should reflect the field from the start.

Today the screen has two inputs into the submit path. The text watcher's afterTextChanged enables or disables confirmButton according to whether passwordInput is empty. onThrottleClick reads the text, checks it with ValidUtil.isValidPassword, and either shows the prompt toast or builds and subscribes the setPassword request. The request chain goes through LoadingSingleTransformer and is bound to ON_DESTROY. Success goes to ActivityResultConsumer with code 4. Errors are toasted through ToastErrorConsumer with code 13.

The first gap is the time between subscribe and the result. Nothing in the activity records that a request is pending. confirmButton stays enabled, and passwordInput stays editable. ThrottleClickListener only suppresses clicks that come close together. A user who waits out the throttle window and taps again starts a second setPassword call with whatever the field now holds. The loading transformer probably shows an indicator, but I cannot rely on it blocking input, so the activity should hold that state itself.

The second gap is the keyboard. There is no editor action listener, so pressing done on the soft keyboard does nothing. On a single-field form, users expect done to submit. Adding that path makes the first gap worse, because an editor action does not pass through the throttle at all. So the two changes have to come together.

The third gap is smaller, and the existing comment states it openly. The watcher runs only on text changes, so before the first keystroke the button's enabled state is whatever the layout declares. If the layout leaves it enabled, an empty password can reach the validation step. That is harmless, because ValidUtil rejects it, but it goes against what the watcher is trying to express.

I plan to keep one boolean field, submitting, and derive every piece of UI state from it and from the field contents. A small updateConfirmState method sets the button enabled only when submitting is false and ConfigManager.isEmpty(passwordInput) is false. The watcher calls it, initViews calls it once at the end, and setSubmitting calls it after toggling passwordInput. That gives one rule for the button instead of a rule duplicated at each site. It also lets me drop the comment about the layout, which is no longer true once initViews sets the state.

The submit logic moves out of onThrottleClick into submitPassword. onThrottleClick checks the id as before and delegates to it, and the editor action listener calls it too. submitPassword returns at once if submitting is already true. That covers the unthrottled keyboard path and any late click. The validation branch stays the same, with the same toast string and no request, but it now returns early instead of nesting the request in an else. Only after validation passes does it call setSubmitting(true), and then it subscribes.

Resetting the flag needs care. The result is split across two consumers I do not own. ActivityResultConsumer and ToastErrorConsumer are constructed here, but their code lives elsewhere. I could wrap each one to add a reset, but that would mean two wrappers and would still miss disposal. Instead I use doFinally on the Single before it goes into bindLifecycle. It runs after success, after an error, and on disposal. It sits after the observeOn to the main thread, so setSubmitting touches the views on the main thread. I write the Action as an anonymous class to match the TextWatcher style in this file, and this needs the io.reactivex.functions.Action import. Single.doFinally exists in the RxJava 2 line the file already imports from. The outer bindLifecycle call and the subscribe arguments stay exactly as they are.

For the editor action listener, I handle only EditorInfo.IME_ACTION_DONE. It submits only when confirmButton.isEnabled(), so the empty-field and pending rules live in one place. It returns true for done either way, so the keyboard stays up on an empty field instead of closing as if something happened. For any other action it returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. Whether the field's imeOptions already produce done depends on the layout, probably, so on some keyboards the action may arrive as unspecified. I accept that rather than widening the match and catching enter-key events in ways that could double-fire.

Here is one example. The user types "first123" and taps confirm. Today the request goes out, and three seconds later a second tap sends another request while the first may still be running. With the new code, the first tap sets submitting to true, disables passwordInput, and disables the button. The second tap cannot happen until doFinally runs setSubmitting(false). On an error that makes the field editable and the button enabled again, next to the toast with code 13. On success the same reset runs after ActivityResultConsumer.

Here is a second example. The user types "12". afterTextChanged enables the button, exactly as before. A tap runs submitPassword. submitting is false, ValidUtil rejects "12", and the prompt toast shows. The method returns before setSubmitting, so the field stays editable. Typing "first123" afterwards works. This matches how the account tests already drive the screen: they type "12" into passwordInput, click confirmButton, and then type "first123". Those public fields keep their names and types, and the new field is private.

Some edge cases. If the activity is destroyed mid-request, the ON_DESTROY binding disposes the chain and doFinally still runs. It only sets enabled flags on views that still exist, which is harmless. If the request fails synchronously while being set up, the reset still happens through doFinally, so the screen cannot get stuck locked. The throttle itself is unchanged, and onClick still defers to ThrottleClickListener.

A test should check these points. The button is disabled right after the screen opens with an empty field. After a valid submit, both passwordInput and confirmButton are disabled until the single completes. An error re-enables both. An invalid password leaves both enabled and sends no request. A done action on a filled field submits once, and a done action on an empty field submits nothing.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -29,6 +32,7 @@
 import com.stridedrift.silver.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.HashMap;
@@ -40,6 +44,8 @@
     public static final int DEFAULT_FLAG = 0;
     public EditText passwordInput;
     public Button confirmButton;
+    // True from the moment a request is sent until it succeeds, fails or is disposed.
+    private boolean submitting;
 
     @Override
     public final int getLayoutId() {
@@ -71,13 +77,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only on text changes, so the button's state before any typing comes from
-                // the layout.
-                confirmButton.setEnabled(!ConfigManager.isEmpty(passwordInput));
+                updateConfirmState();
             }
         });
 
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's done action submits like the button, but only when the button would
+        // accept a click, so an empty field or a pending request is ignored here too.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The text watcher runs only on changes, so the state before any typing is set here
+        // instead of being left to the layout.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!submitting && !ConfigManager.isEmpty(passwordInput));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     @Override
@@ -89,28 +122,45 @@
     public void onThrottleClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_confirm) {
-            String password = ConfigManager.getText(passwordInput);
-            // A password that fails ValidUtil shows the prompt toast and sends no request.
-            if (!ValidUtil.isValidPassword(password)) {
-                CentralHub.getService(IToast.class).show(R.string.app_register_password_prompt);
-            } else {
-                SelfRepository repository = SelfRepository.getInstance();
-                HashMap params = new HashMap<>();
-                params.put("password", password);
-                HttpBuilder builder = new HttpBuilder("/api/user/setPassword");
-                builder.params = params;
-                // The raw SetPasswordBean response, observed on the main thread, is passed through
-                // ConfigMapper with code 19 before it reaches any subscriber.
-                SingleFlatMap request = new SingleFlatMap<>(
-                        builder.request(SetPasswordBean.class).observeOn(AndroidSchedulers.mainThread()),
-                        new ConfigMapper(repository, 19));
-                // The loading transformer wraps the whole chain, and binding to ON_DESTROY
-                // disposes it with the activity. Success goes to ActivityResultConsumer with code
-                // 4, and errors are toasted with code 13.
-                ConfigManager.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY,
-                        new LoadingSingleTransformer<>().apply(request).observeOn(AndroidSchedulers.mainThread()))
-                        .subscribe(new ActivityResultConsumer(this, 4), new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
-            }
+            submitPassword();
         }
     }
+
+    private void submitPassword() {
+        // A second submission while one is pending (a later click, or the keyboard action, which
+        // is not throttled) sends nothing.
+        if (submitting) {
+            return;
+        }
+        String password = ConfigManager.getText(passwordInput);
+        // A password that fails ValidUtil shows the prompt toast and sends no request.
+        if (!ValidUtil.isValidPassword(password)) {
+            CentralHub.getService(IToast.class).show(R.string.app_register_password_prompt);
+            return;
+        }
+        SelfRepository repository = SelfRepository.getInstance();
+        HashMap params = new HashMap<>();
+        params.put("password", password);
+        HttpBuilder builder = new HttpBuilder("/api/user/setPassword");
+        builder.params = params;
+        // The raw SetPasswordBean response, observed on the main thread, is passed through
+        // ConfigMapper with code 19 before it reaches any subscriber.
+        SingleFlatMap request = new SingleFlatMap<>(
+                builder.request(SetPasswordBean.class).observeOn(AndroidSchedulers.mainThread()),
+                new ConfigMapper(repository, 19));
+        setSubmitting(true);
+        // The loading transformer wraps the whole chain, and binding to ON_DESTROY disposes it
+        // with the activity. The input unlocks again once the request succeeds, fails or is
+        // disposed. Success goes to ActivityResultConsumer with code 4, and errors are toasted
+        // with code 13.
+        ConfigManager.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY,
+                new LoadingSingleTransformer<>().apply(request).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        }))
+                .subscribe(new ActivityResultConsumer(this, 4), new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
+    }
 }
